TriviaHeaderView works out its whole geometry inside onDraw. Every draw reads the bottom mask height from resources again, repositions the masks and gradient, and rescales the surface tile. On a very narrow view the scaled tile height rounds down to zero, and the tiling loop then never finishes and blocks the UI thread.

Rework the view so that drawing only paints, and the geometry is settled when the view's size or the configuration changes. A configuration change should also repaint the header. Drawing must finish at any width, and ordinary sizes must look exactly as they do now.

At present onDraw does two jobs. It positions maskTop, maskBottom and gradient from the current width and height, derives surfaceHeight from the intrinsic size of surface, and then paints. None of those numbers depend on the draw itself. They depend on the view size, on the drawables, and on one dimension, maskBottomHeight, whose getter calls getDimensionPixelSize each time it is read. The view sets a software layer, so onDraw probably runs only when something invalidates the view, and the repeated work is modest. It is still layout work in the wrong place.

The more serious problem is in the tiling loop. surfaceHeight is intrinsicHeight times width divided by intrinsicWidth, in integer division, and nothing stops the result from being zero. The loop runs while y is less than height and advances y by surfaceHeight. With a zero step, y stays at 0 and the loop never exits. Since onDraw runs on the UI thread, the application would freeze.

Two inputs show the difference, using the 360x120 surface from the existing comment. At width 1080 and height 800, the tile height is 360 and tiles start at 0, 360 and 720, with the last one clipped by the layer. The new code computes the same 360 and draws the same three tiles. At width 2 and height 100, the present code computes 240 / 360, which is 0, and loops forever. The new code raises that to 1, draws 100 tiles of one pixel each, and returns.

I move the geometry into one private function, layoutDrawables, which takes the width and height and sets the bounds of both masks and the gradient, plus a surfaceTileHeight field. onSizeChanged calls it, because Android invokes that callback during layout, before a view with a new size is drawn. The bounds then stay on the drawables between draws, and onDraw is left with the masks, the layer, the gradient and the tiles. Guarding only the loop would cure the hang, but the tile height would still be recalculated on every draw, and the rule that it must be positive would sit away from the calculation that can break it.

Moving the dimension read out of onDraw has a cost that I have to cover. Today a changed dimension is picked up at the next draw, because the getter reads resources each time. If an activity handles configuration changes itself, the view can survive one with the same size, and then onSizeChanged does not run. I therefore override onConfigurationChanged to call layoutDrawables with the current size and then invalidate. If the mask height went from 48 to 60 pixels in a view 800 pixels high, the top of maskBottom would move from 752 to 740, and the repaint would show it at once.

The surface is the one drawable that still gets its bounds during the draw, because it is painted at several positions. I considered fixing its bounds once and translating the canvas between tiles. That gives the same picture for most drawables, but a bitmap drawable with its own tile mode can anchor its pattern to the canvas origin, so a translation could shift it. Keeping setBounds inside the loop avoids that question. The drawing order also stays as it is, since the masks have to be on the canvas before saveLayer for the blend to work.

The initial state needs care as well. surfaceTileHeight starts at 1, so the loop has a positive step even before any layout has happened, although an unsized view has height 0 and draws no tile. A configuration change that arrives before layout calls layoutDrawables with zeros, which is harmless because onSizeChanged sets the real values later. The lazy drawables are now resolved during layout instead of at the first draw, so an invisible header that has been laid out loads them earlier.

Callers are unaffected in how they use the class. The view is held in a binding and cast to TriviaHeaderView, so it is probably inflated from a layout, and neither the constructor nor any public property changes. The comment on maskBottomHeight says that each draw resolves it again, which stops being true, so I correct it.

A test should lay the view out at width 2 with a nonzero height, draw it into a bitmap-backed canvas, and check that the call returns. A second should compare the rendering at an ordinary size with the present output. A third should change the configuration without changing the size and check that the bottom mask follows the new dimension. Resizing the same instance and drawing again would confirm that no stale bounds remain.

@@ -6,6 +6,7 @@
 package com.m3.mya.ui.entertainment.trivia
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -32,7 +33,8 @@
     requireNotNull(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, TriviaDrawableRes.MASK_BOTTOM))
   }
   /**
-   * Read from resources on every access, so each draw resolves it again.
+   * Read from resources on every access. Only [layoutDrawables] uses it, so it is resolved again
+   * when the size or the configuration changes, not on each draw.
    */
   private val maskBottomHeight: Int
     get() = context.resources.getDimensionPixelSize(TriviaDimenRes.MASK_BOTTOM_HEIGHT)
@@ -47,8 +49,41 @@
     return@lazy paint
   }
 
+  /**
+   * Height of one surface tile at the current width, set by [layoutDrawables]. It is never below 1,
+   * so the tiling loop in [onDraw] always advances.
+   */
+  private var surfaceTileHeight = 1
+
   init {
     setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    layoutDrawables(w, h)
+  }
+
+  /**
+   * The bottom mask height may resolve differently under the new configuration even when the view
+   * keeps its size, and in that case onSizeChanged is not called.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    layoutDrawables(width, height)
+    invalidate()
+  }
+
+  /**
+   * Settles all geometry that depends only on the view size and resources, so onDraw just paints.
+   */
+  private fun layoutDrawables(width: Int, height: Int) {
+    maskTop.setBounds(0, 0, width, height)
+    maskBottom.setBounds(0, height - maskBottomHeight, width, height)
+    gradient.setBounds(0, 0, width, height)
+    // Tile height scaled to the view width at the drawable's aspect ratio, using integer division:
+    // intrinsic 360x120 at width 1080 gives 360. At width 2 it would give 0, hence the minimum.
+    surfaceTileHeight = maxOf(1, surface.intrinsicHeight * width / surface.intrinsicWidth)
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -57,23 +92,17 @@
 
     // The masks must be drawn before saveLayer, because they are the destination the layer blends
     // onto.
-    maskTop.setBounds(0, 0, width, height)
     maskTop.draw(canvas)
-    maskBottom.setBounds(0, height - maskBottomHeight, width, height)
     maskBottom.draw(canvas)
 
     canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
-    gradient.setBounds(0, 0, width, height)
     gradient.draw(canvas)
-    // Tile height scaled to the view width at the drawable's aspect ratio, using integer division:
-    // intrinsic 360x120 at width 1080 gives 360.
-    val surfaceHeight = surface.intrinsicHeight * width / surface.intrinsicWidth
     var y = 0
     // The last tile may extend below the height, and the layer bounds clip it.
     while (y < height) {
-      surface.setBounds(0, y, width, y + surfaceHeight)
+      surface.setBounds(0, y, width, y + surfaceTileHeight)
       surface.draw(canvas)
-      y += surfaceHeight
+      y += surfaceTileHeight
     }
     canvas.restore()
   }
